When ActionLambda runs with a slot of the wrong type, it can fail halfway through its action. A report may already be sent, or a screen may already be marked as refreshing, before the ClassCastException arrives. Some wiring mistakes stay hidden until a rarely taken path runs. Each kind should detect a wrongly typed slot before it changes any state or calls any callback, on every run and whichever path it would take. It should also be clear what each kind keeps in each slot. Correctly wired callers must see the same results in the same order.

`ActionLambda` stores its captured values in slots named `first` to `fifth`, and `invoke` casts each slot at the place where it is used. The constructors decide which argument goes into which slot, and the file header already warns that a caller's argument order is not always the slot order. A mistake in that mapping is therefore easy to make, and nothing catches it until the matching cast runs.

The trouble is when that cast runs. In most branches the casts are mixed with the actions, so an early slot has already been acted on when a later slot turns out to be wrong. The exception is correct, but it arrives with half of the work done.

Kind 4 shows the cost most clearly. It calls the callback in `third` with the comment id and `CommentAction.REPORT`, then passes `second` and `fifth` to `CommentLikes.toggleLike`, and only then casts `fourth` to `Context` for the toast. If `fourth` holds something else, the report callback and the toggle have both run before the exception. That callback probably sends the report somewhere, so trying again could report the comment twice.

Kind 5 has the same problem with screen state. Suppose the page state holds 3, refreshing is false, the counter holds 7, and `fourth` holds a string instead of a state. Today the page becomes 0, refreshing becomes true and the selection becomes null, and then the cast of `fourth` throws. The counter stays at 7, so whatever is keyed on it does not run again, and the screen is probably left refreshing with no reload to end it. With all casts first, the same call throws while the page is still 3, refreshing is still false and the selection is untouched.

With correct slots, kind 5 must give what it gives now. Starting from page 3 and counter 7, both forms end with page 0, refreshing true, selection null, loading true and counter 8, written in that order. I keep the order of the writes in every branch, because a callback or a state setter could depend on what was written before it.

The second weakness is that some casts run only on certain paths. Kind 0 casts only `second` when the drag flag is false, so a wrong seek callback in `first` goes unnoticed until somebody really drags. Kind 1 casts `third` to `Context` only when the option is not `SleepTimerOption.OFF`. Kind 3 touches `fourth` only in edit mode, and `fifth` only for a profile with a PIN.

So I resolve all five slots into typed locals at the top of each of these branches, and let the rest of the branch use only the locals. This does change one thing on purpose: a wrongly typed slot now throws even on a path that would have skipped it. Choosing `OFF` with a non-Context in `third` succeeds today and will throw. A caller that passes the right types cannot notice this, but any caller that deliberately leaves a slot empty for such a path would, so the other call sites still have to be checked for that.

I considered checking the slots when the object is constructed, which would point even more directly at the wrong call. That needs a second switch over `kind` that repeats the slot types, and the two switches could drift apart. It would also move the exception from the tap to the moment the screen is built, which is a bigger change than the problem calls for. Casting at the top of each branch keeps one description of the types, right beside the code that uses them.

Splitting each branch into its own function with typed parameters would also force the casts to happen first. It would move nearly all of this code for the same effect, though, and the branches are short enough to read where they stand. The locals already give the values names such as `onReport`, `preferences` and `reloadCounter`, which is most of what the extra functions would offer.

Kind 0 needs some care, because it reads its states more than once. It reads `progress.floatValue` before the seek callback and again after it, and it computes the second position from `duration.value` rather than from `PlayerControls.durationMs`. Only the casts move; the reads stay where they are, so a callback that changes either state still has the same influence. With a fraction of 0.25 and a raw duration of 200000 ms, the second callback still receives `false` and 50000, and the drag flag is still cleared afterwards.

The early casts have limits. Generic arguments are erased, so `second as MutableState<Boolean>` proves only that the slot is a `MutableState`, and a wrong value inside it still fails when the value is read. Two swapped slots of the same type also pass: in kind 5, `third` and `fourth` are both `MutableState`, so exchanging them would go undetected. A null slot fails at the same early casts, but as a `NullPointerException`, because none of the target types is nullable. When several slots are wrong, the exception now names the first bad slot in slot order, which can differ from the one it names today.

Because swapped slots of equal type cannot be caught by a cast, the meaning of each slot should be written down as well. I put a short table in the class KDoc that lists, for each kind, what `first` to `fifth` hold, using the same names as the locals. The last branch serves every kind without a branch of its own, so its row says that. Its third slot is only ever set to zero, so I give it the neutral name `indexState` rather than claim to know more about it.

Two existing comments become inaccurate and have to follow. The header says that `invoke` casts the slots it needs, and the KDoc of `invoke` says that a wrong type throws at its cast, which suggests a failure in the middle of the action. Both should now state that every slot is cast before anything happens, and the KDoc should mention the paths that would not have used a slot and the value types that remain unchecked. In kind 0, the comment that says what `first` was given should speak of `onSeek`.

The profile screen builds its lambda from a profile, a selection callback and three states, and invokes it immediately. That call compiles and behaves as before: in edit mode the profile goes into the editing state, a profile with a PIN goes into the PIN state, and any other profile is made active and handed to the callback.

Tests should pin down both sides. For each kind they should put a wrong type in one slot at a time and assert that the call throws, that every recorded state keeps its starting value and that no callback ran. Kind 0 with the flag false and kind 1 with `OFF` deserve their own cases, since those are the paths that used to hide a mistake. With correct slots, kind 4 should still report before it toggles, and kind 5 should still take the counter from 7 to 8.

@@ -2,8 +2,8 @@
  * Packs a kind number and up to five captured values into one no-argument function, so one class
  * serves several screens. The secondary constructors set the kind and decide which argument goes
  * into which slot, so a caller's argument order is not always the slot order. invoke switches on
- * kind, casts the slots it needs and acts by writing Compose states or calling the callbacks it
- * was given.
+ * kind, casts every slot of that kind to its type and only then acts, by writing Compose states
+ * or calling the callbacks it was given.
  */
 package app.player2
 
@@ -25,6 +25,16 @@
 
 /**
  * No-argument lambda shared by several call sites; [kind] selects the behaviour.
+ *
+ * What each kind keeps in its slots, in order from [first] to [fifth]:
+ * - 0, end of a seek bar drag: onSeek, dragging, onDragChange, progress, duration
+ * - 1, sleep timer choice: option, selectedOption, context, timerEnd, menuPage
+ * - 2, not handled here: invoke throws IllegalStateException
+ * - 3, tap on a profile: onSelect, editMode, profile, editingProfile, pinProfile
+ * - 4, report of a comment: comment, reportedIds, onReport, context, preferences
+ * - 5, live screen reload: pageState, refreshing, selection, loading, reloadCounter
+ * - any other kind, reload without the loading flag: pageState, refreshing, indexState,
+ *   selection, reloadCounter
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda private constructor(
@@ -76,33 +86,41 @@
     ) : this(3, onSelect, editMode, profile, editingProfile, pinProfile)
 
     /**
-     * Each branch returns Unit, and a slot holding the wrong type throws ClassCastException at its
-     * cast.
+     * Each branch returns Unit. It casts all the slots of its kind before it writes a state or
+     * calls a callback, so a slot holding the wrong type throws ClassCastException with nothing
+     * done, even on a path that would not have used that slot. The type of the value inside a
+     * state is not covered by these casts and is only checked when the value is read.
      */
     override fun invoke(): Any? = when (kind) {
         // Positions are sent only while the drag flag is set, and the flag is cleared in either
         // case.
         0 -> {
             // End of a seek bar drag: seek to the chosen position.
+            val onSeek = first as Function1<Any?, Any?>
             val dragging = second as MutableState<Boolean>
+            val onDragChange = third as Function2<Any?, Any?, Any?>
+            val progress = fourth as MutableFloatState
+            val duration = fifth as State<Long>
             if (dragging.value) {
-                val progress: MutableFloatState = fourth as MutableFloatState
                 val fraction = progress.floatValue
-                val duration = fifth as State<Long>
-                (first as Function1<Any?, Any?>).invoke((fraction * PlayerControls.durationMs(duration)).toLong())
-                // This value is recomputed from the raw duration, while first was given one
+                onSeek((fraction * PlayerControls.durationMs(duration)).toLong())
+                // This value is recomputed from the raw duration, while onSeek was given one
                 // derived through PlayerControls.durationMs. With fraction 0.25 and 200000 ms, it
                 // is 50000. The false flag marks the drag as ended, where UiActionLambda kind 0
                 // sends true.
                 val positionMs = (progress.floatValue * (duration.value as Number).toLong()).toLong()
-                (third as Function2<Any?, Any?, Any?>).invoke(false, positionMs)
+                onDragChange(false, positionMs)
             }
             dragging.value = false
             Unit
         }
         1 -> {
             val option = first as SleepTimerOption
-            (second as MutableState<Any?>).value = option
+            val selectedOption = second as MutableState<Any?>
+            val context = third as Context
+            val timerEnd = fourth as MutableState<Any?>
+            val menuPage = fifth as MutableState<Any?>
+            selectedOption.value = option
             // The end time is an elapsedRealtime instant, so wall-clock changes do not shift it.
             // For example, 15 minutes at 1000000 gives 1900000, and zero or fewer minutes stores
             // 0.
@@ -112,10 +130,10 @@
             } else {
                 0L
             }
-            (fourth as MutableState<Any?>).value = endAtMs
-            (fifth as MutableState<Any?>).value = PlayerMenuPage.MAIN
+            timerEnd.value = endAtMs
+            menuPage.value = PlayerMenuPage.MAIN
             if (option != SleepTimerOption.OFF) {
-                Toast.makeText(third as Context, "Timer: " + option.label, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Timer: " + option.label, Toast.LENGTH_SHORT).show()
             }
             Unit
         }
@@ -128,50 +146,65 @@
         }
         */
         3 -> {
+            val onSelect = first as Function1<Any?, Any?>
+            val editMode = second as MutableState<Boolean>
+            val profile = third as Profile
+            val editingProfile = fourth as MutableState<Any?>
+            val pinProfile = fifth as MutableState<Any?>
             // In edit mode, a tap opens the profile for editing instead of switching to it.
-            val editing = (second as MutableState<Boolean>).value
-            val profile = third as Profile
-            if (editing) {
-                (fourth as MutableState<Any?>).value = profile
+            if (editMode.value) {
+                editingProfile.value = profile
             } else {
                 val pin = profile.pinHash
                 if (pin != null && !pin.isBlank()) {
                     // A PIN is set, so ask for it before switching.
-                    (fifth as MutableState<Any?>).value = profile
+                    pinProfile.value = profile
                 } else {
                     ProfileStore.setActiveProfile(profile)
-                    (first as Function1<Any?, Any?>).invoke(profile)
+                    onSelect(profile)
                 }
             }
             Unit
         }
         4 -> {
             val comment = first as TitleComment
-            (third as Function2<Any?, Any?, Any?>).invoke(comment.id, CommentAction.REPORT)
-            CommentLikes.toggleLike(second as MutableState<Any?>, fifth as SharedPreferences, comment.id)
-            Toast.makeText(fourth as Context, "Obrigado! Vamos analisar este comentário.", Toast.LENGTH_SHORT).show()
+            val reportedIds = second as MutableState<Any?>
+            val onReport = third as Function2<Any?, Any?, Any?>
+            val context = fourth as Context
+            val preferences = fifth as SharedPreferences
+            onReport(comment.id, CommentAction.REPORT)
+            CommentLikes.toggleLike(reportedIds, preferences, comment.id)
+            Toast.makeText(context, "Obrigado! Vamos analisar este comentário.", Toast.LENGTH_SHORT).show()
             Unit
         }
         // The page is reset to 0, refreshing and loading are turned on and the selection is
         // cleared. The counter goes up by one, so anything keyed on it runs again.
         5 -> {
-            (first as MutableIntState).intValue = 0
-            LiveStreamScreen.setRefreshing(second as MutableState<*>, true)
-            (third as MutableState<Any?>).value = null
-            LiveStreamScreen.setLoading(fourth as MutableState<*>, true)
-            val counter = fifth as MutableIntState
-            counter.intValue = counter.intValue + 1
+            val pageState = first as MutableIntState
+            val refreshing = second as MutableState<*>
+            val selection = third as MutableState<Any?>
+            val loading = fourth as MutableState<*>
+            val reloadCounter = fifth as MutableIntState
+            pageState.intValue = 0
+            LiveStreamScreen.setRefreshing(refreshing, true)
+            selection.value = null
+            LiveStreamScreen.setLoading(loading, true)
+            reloadCounter.intValue = reloadCounter.intValue + 1
             Unit
         }
         else -> {
-            (first as MutableIntState).intValue = 0
-            (third as MutableIntState).intValue = 0
+            val pageState = first as MutableIntState
+            val refreshing = second as MutableState<*>
+            val indexState = third as MutableIntState
+            val selection = fourth as MutableState<Any?>
+            val reloadCounter = fifth as MutableIntState
+            pageState.intValue = 0
+            indexState.intValue = 0
             // This branch serves every kind outside 0 to 5. Unlike kind 5, it also zeroes third
             // and never touches the loading flag.
-            LiveStreamScreen.setRefreshing(second as MutableState<*>, true)
-            (fourth as MutableState<Any?>).value = null
-            val counter = fifth as MutableIntState
-            counter.intValue = counter.intValue + 1
+            LiveStreamScreen.setRefreshing(refreshing, true)
+            selection.value = null
+            reloadCounter.intValue = reloadCounter.intValue + 1
             Unit
         }
     }
